When the compiled command cache is full, it makes room by dropping idle entries strictly in least recently used order. It ignores that some idle entries are marked for removal or have reached their use limit and can never be handed out again, and that others are only extra idle copies of one query. Useful commands are lost while dead weight stays. Making room should get rid of every unusable idle entry first, then extra idle copies, and only then a query's last idle copy, oldest first. Entries in use must stay untouched, and usable commands must not be dropped in larger batches than today.

The eviction loop starts at the least recently used entry and follows getNext. Any entry whose useCount is 0 is removed, any other is stepped over, and the loop ends when removeCount passes size / 3 or the list runs out. Recency and idleness are the only two things it looks at. That is a fair rule when all idle entries are worth the same, but in this cache they are not.

The first kind of low-value entry is one that lookup refuses to give out. In findEntry an idle entry with totalUses at or above maxEntries, or with isMarked() true, is not returned; the search moves on to getNext2. Such an entry has no future, yet it still occupies a slot. The eviction loop never asks about either condition, so it treats this entry exactly like a healthy one.

Marked entries get there by an ordinary route. When a full eviction meets an entry that is in use, it calls markForRemoval and goes on to the next. The entry stays in the table, and once its statement finishes it is probably idle and marked. Restoring tables and truncating a table both trigger such an eviction, so a busy database can gather a good number of these. If nobody asks for the same query text again, lookup never comes across them, and the only other ways out are another full eviction and eviction on a full cache.

The second kind is the extra copy. Entries with the same key form a chain, and a search from the head takes the first idle usable one. An older idle copy behind it helps only when several statements run the same text at once. That is worth something, but less than the only idle copy of another query, whose loss means a fresh compilation the next time it is asked for.

A small case shows the cost. With size 9 the loop runs while removeCount is at most 3, so it takes four entries. Suppose the cache holds nine idle entries: A, B, C, D and E are usable, each with its own query, and four marked entries are more recent than those. Today A, B, C and D go, and what remains is E plus four entries that can never be used. Under the new order the four marked ones go, the batch of four is then full, and A to E all survive. Both end at five entries, but five useful ones instead of one.

The extra copies behave the same way. Again with size 9, let A, B, C and D be the oldest entries, followed by five idle usable copies of one query Q. Today A to D are dropped and all five copies of Q remain. With the new order the four older copies of Q count as spare, they fill the batch, and A to D stay together with the newest Q. Five different queries are then still cached instead of one.

So I sort the idle entries into three lists in a single walk: spent, spare, and the last idle copy of a query. The walk follows the same recency order, so each list is least recently used first, and removal takes from the front. When nothing is spent and nothing is spare, every idle entry lands in the last list and the rule is the present one, with the same limit.

I considered keeping one loop and repeating it with a different test each time. The trouble is that removal alters what is being walked: when a chain head goes, its successor is promoted into the table, which probably moves it to another position. A next entry remembered just before that may no longer lead to the rest of the list. Collecting first and removing afterwards avoids depending on that, and it also means each entry is classified once, against chains that are still complete.

The limit needs a decision for spent entries. I let all of them go, even beyond size / 3 + 1, because holding one back gains nothing. Usable entries only make up whatever is left of the batch. With size 9 and six spent entries, six are removed and the remaining allowance is 4 minus 6, which is negative, so the removal loop does not start for the other two lists. With one spent entry, three usable ones follow, as the total is still four.

I could stop as soon as the spent entries have made some room, and keep every usable one. That would be gentler on a single call, but with one spent entry it frees one slot and the next insertion has to go through the whole list again. The present batch presumably exists to prevent that, so I keep its size as the target and change only who fills it.

Deciding what is spare calls for care with the chain. From an entry I follow prev2 towards the head and look for a newer one that is idle and not spent. The second half of that test matters: if the newer copy is marked, it is about to be removed, and the older one is really the last usable idle copy. A newer copy that is in use does not count either, since it cannot serve the next request at that moment. The newest usable idle copy therefore never counts as spare, whatever its place in the chain.

The rule for spent entries must be the same one that findEntry applies, or eviction could keep something lookup rejects, or drop as unusable something it would still give out. I put the test in one private method and let both places call it. For findEntry this changes nothing: the same two conditions are combined with the same or, and the useCount check around them remains.

The extra work is modest. Each idle entry may walk part of its chain, and the walk stops at the first newer idle usable copy. The worst case is one query with many copies in use ahead of idle ones, and it only arises when the cache is full. Recency tracking, the signatures other classes rely on and the marking of busy entries stay as they are. What a caller can notice is which queries are still cached after room is made, and that a cache with many spent entries may shrink by more than one batch.

A test should pin the two cases above with size 9, checking which keys can still be found afterwards. It should also cover six spent entries with nothing usable lost, a chain whose newer copy is marked so that the older one is treated as the last, and a cache of distinct usable queries, where the four least recently used go as today. An entry in use, marked or not, must survive every one of these. The class comment needs the new order too, and the marking branch deserves a word on when a marked entry finally leaves.

@@ -8,6 +8,10 @@
  */
 package com.taldevex.api;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.taldevex.collxn.collxnLRUObjHashtable;
 import com.taldevex.command.CachedCommand;
 import com.taldevex.dbexcp.dbexcpException;
@@ -15,7 +19,9 @@
 
 	/* LRU cache of compiled commands keyed by their query string.
 	 * Entries with a use count above zero are only marked when evicted,
-	 * unused ones are removed.
+	 * unused ones are removed. A full cache makes room by dropping spent
+	 * entries first, then spare idle copies of a query, and only then the
+	 * last idle copy of a query, least recently used first.
 	 */
 	
 public class ApiCache 
@@ -65,6 +71,7 @@
 			}
 			else
 			{
+				// Keeps its slot until it is idle and findEntry or evictIfFull comes across it.
 				cacheEntry.markForRemoval();
 			}
 			cacheEntry = nextCacheEntry;
@@ -78,29 +85,33 @@
 			return;
 		}
 		
-		// get the least recently used ApiCacheEntry
+		// Sorted before anything is removed, because removeEntry can promote a chain successor
+		// and so change the table during the walk. Each list is least recently used first.
+		List spentEntries = new ArrayList();
+		List spareEntries = new ArrayList();
+		List lastEntries = new ArrayList();
 		ApiCacheEntry cacheEntry = (ApiCacheEntry)lruTable.getLeastRecentlyUsed();
-		int removeCount = 0;
-		
-		// Removes at most size/3 + 1 idle entries per call: with size 200 the loop stops after 67
-		// removals. Entries still in use are stepped over and kept.
-		while((removeCount <= (size / 3)) 
-			&& (cacheEntry != null))
-		{
+		while(cacheEntry != null)
+		{
+			// Entries still in use are stepped over and kept.
 			if(cacheEntry.useCount == 0)
 			{
-				ApiCacheEntry nextCacheEntry = (ApiCacheEntry) cacheEntry.getNext();
-				// remove the entry
-				removeEntry(cacheEntry);
-				removeCount++;
-				cacheEntry = nextCacheEntry;
-			}
-			else
-			{
-			      cacheEntry = (ApiCacheEntry)cacheEntry.getNext();
-			}	
-		}
-		
+				if(isSpent(cacheEntry))
+					spentEntries.add(cacheEntry);
+				else if(isSpare(cacheEntry))
+					spareEntries.add(cacheEntry);
+				else
+					lastEntries.add(cacheEntry);
+			}
+			cacheEntry = (ApiCacheEntry)cacheEntry.getNext();
+		}
+
+		// Every spent entry goes. Usable ones only fill up what is left of a batch of
+		// size/3 + 1 removals, which is 67 with size 200.
+		int batch = (size / 3) + 1;
+		int removeCount = removeEntries(spentEntries, spentEntries.size());
+		removeCount += removeEntries(spareEntries, batch - removeCount);
+		removeEntries(lastEntries, batch - removeCount);
 	}
 	
 	
@@ -116,7 +127,7 @@
 		{
 			if(cacheEntry.useCount == 0)
 			{
-	            if (cacheEntry.totalUses >= maxEntries || cacheEntry.isMarked())
+	            if (isSpent(cacheEntry))
 	            {
 					ApiCacheEntry prev = cacheEntry;
 					cacheEntry = (ApiCacheEntry)cacheEntry.getNext2();
@@ -168,6 +179,42 @@
 	}
 
 	
+	// A spent entry is never handed out again, so keeping it only takes up room.
+	private boolean isSpent(ApiCacheEntry cacheEntry)
+	{
+		return cacheEntry.totalUses >= maxEntries || cacheEntry.isMarked();
+	}
+
+	// A spare has a newer usable idle copy of the same query ahead of it in the chain. findEntry
+	// reaches that copy first, so the spare only helps statements running side by side.
+	private boolean isSpare(ApiCacheEntry cacheEntry)
+	{
+		ApiCacheEntry newer = (ApiCacheEntry)cacheEntry.prev2;
+		while(newer != null)
+		{
+			if(newer.useCount == 0 && !isSpent(newer))
+			{
+				return true;
+			}
+			newer = (ApiCacheEntry)newer.prev2;
+		}
+		return false;
+	}
+
+	// Removes entries from the front of the list, at most limit of them, and returns how many
+	// were removed. A limit of zero or less removes none.
+	private int removeEntries(List entries, int limit) throws dbexcpException
+	{
+		int removed = 0;
+		Iterator iter = entries.iterator();
+		while(removed < limit && iter.hasNext())
+		{
+			removeEntry((ApiCacheEntry)iter.next());
+			removed++;
+		}
+		return removed;
+	}
+
 	private void removeEntry(ApiCacheEntry cacheEntry) 
 		throws dbexcpException
 	{
